The designer filter sheet works only for the first view that a fragment instance creates. If that view is destroyed and the same instance creates a new one, the sheet goes back to the selection it was opened with. From then on it also ignores selection changes: the list is not updated, the caller's callback is not called, and a selection refresh no longer closes the sheet. A sheet whose view is created again should show each item with its latest selected state and keep reporting changes to the caller. Restoring the view must not call the callback by itself.

The fragment keeps two kinds of state with different lifetimes. The adapter and the `SelectionTracker` belong to a view, because `onViewCreated` builds both of them each time a view exists. `designerFilterItems`, `designersById`, `onSelectedDesigner` and `selectionObserver` are plain properties, so they live as long as the fragment instance. An instance can outlive its view, for example when it is detached and attached again, or when its parent goes to the back stack and returns. The present code handles that case wrongly in two ways.

The first fault is in `registerSelectionObserver`. It creates the observer and calls `selectionTracker.addObserver` only while `selectionObserver` is null, and nothing in that function ties the check to the current tracker. With the first view the property is null, so the first tracker gets an observer. With a second view the property already holds that observer, the whole block is skipped, and the new tracker has no observer from this fragment. `updateDesignerSelection`, `onSelectedDesigner` and `dismiss` are then never reached from its events.

The second fault is that the selection is lost. `updateDesignerSelection` writes the changed item into `designersById` and submits the values to the adapter, but it leaves `designerFilterItems` alone. The stored items are what `setFilterItems` receives for each view, and it rebuilds `designersById` from them. The second view therefore starts from the flags the caller passed in, and the newer flags in the map are overwritten.

Take the items A, B and C with only B selected, and assume the tracker allows one selection at a time, which it probably does. The user picks A, so key 1 is reported as deselected and key 0 as selected, and `designersById` has A selected. When the view is created again, the present lines read the old list, `indexOfFirst` gives 1, and B is selected in the tracker. If the user then picks C, the tracker changes its own state, but the callback is not called and the submitted list still flags B.

With the new lines, the stored list after picking A has A selected and B not selected. For the second view `indexOfFirst` gives 0, so key 0 is selected in the new tracker, and the observer is added after that. When the user picks C, the observer receives the changes for keys 0 and 2, and the callback gets all three items with only C selected. That is the same result the first view would give.

For the selection, I let `updateDesignerSelection` store the new list in `designerFilterItems` and submit that same list. The property then always means the current items, and the path that fills a view needs no special case for a second one. I could instead make `setFilterItems` prefer `designersById` when it is not empty, but then two properties would compete as the source and the reader would have to know which one wins. Keys are positions in the list, and replacing the value of an existing key keeps its place, so each item has the same key in the next view.

For the observer, the smallest repair would be to reset `selectionObserver` to null when the view is destroyed. That keeps a nullable property whose only purpose is the check, and it depends on a cleanup step that is easy to forget. The observer captures no view or tracker. It only calls members of the fragment, which read the current adapter and map. One instance can therefore be a non-null `val` that is added to every new tracker, and both `registerSelectionObserver` and the null check become unnecessary. The small `onItemSelected` helper can go into `onItemStateChanged`, since that is its only caller.

The order inside `setFilterItems` matters. The observer has to be added after the initial `select`, as it is today, or restoring a view would call the caller's callback without any user action. `ShopDetailReviewFragment` opens the sheet through `showDesignerFilter`, and that call needs no change. What a caller can notice is that the callback now also works after the view has been created again.

There is one limit I leave as it is. Only the first flagged item is selected in the tracker, so a caller that passes several flagged items still has one tracker selection and several flags. After a new view the flags are preserved, but the tracker again takes the first of them, which need not be the last item picked. Whether several flagged items are a meaningful input is a separate question. A list with no flagged item gives index -1, and nothing is selected in either view.

A test should open the sheet with B selected, pick A, detach and attach the fragment, and check that A is flagged and that the callback count has not grown. It should then pick C and expect exactly one more call, with three items in their original order and only C selected. A second case should deselect the only selected item, create the view again and expect no selection, because deselection updates the list without calling the callback.

@@ -3,7 +3,8 @@
  * caller. The companion factory sets the fragment manager, the items and the callback, then shows
  * the fragment. Once the view exists, onViewCreated builds the adapter and the selection tracker,
  * then hands the stored items to setFilterItems. From then on, each selection change rebuilds an
- * id-to-item map and resubmits it to the adapter. A selection refresh closes the sheet.
+ * id-to-item map, resubmits its values to the adapter and stores them as the items for the next
+ * view of the same fragment. A selection refresh closes the sheet.
  */
 package com.kakao.beauty.hairshop.ui.designer.list.filter
 
@@ -33,6 +34,10 @@
     private lateinit var designerFilterAdapter: DesignerFilterAdapter
     private lateinit var selectionTracker: SelectionTracker<Long>
 
+    /**
+     * The items with their current isSelected flags. The factory sets the list and each selection
+     * change replaces it, so a view that is created again starts from the latest flags.
+     */
     private var designerFilterItems: List<DesignerFilterItem> = emptyList()
     /**
      * Built with toMap and copied with toMutableMap, so insertion order is kept and values come
@@ -40,7 +45,25 @@
      */
     private var designersById: Map<Long, DesignerFilterItem> = emptyMap()
     private var onSelectedDesigner: (List<DesignerFilterItem>) -> Unit = {}
-    private var selectionObserver: SelectionTracker.SelectionObserver<Long>? = null
+
+    /**
+     * Captures no view or tracker, so this one instance is added to the tracker of every view.
+     */
+    private val selectionObserver = object : SelectionTracker.SelectionObserver<Long>() {
+        override fun onItemStateChanged(key: Long, selected: Boolean) {
+            updateDesignerSelection(key, selected)
+            if (selected) {
+                // The callback receives every item, selected or not, each carrying its current
+                // isSelected flag, and not just the one that changed. Deselection updates the
+                // list without calling it.
+                onSelectedDesigner(designersById.values.toList())
+            }
+        }
+
+        override fun onSelectionRefresh() {
+            dismiss()
+        }
+    }
 
     /**
      * Replaces the entry for an existing key, so the item keeps its position. For example, keys 0,
@@ -52,7 +75,8 @@
             designersById = designersById.toMutableMap().apply {
                 this[designerId] = it.copy(isSelected = isSelected)
             }
-            designerFilterAdapter.submitList(designersById.values.toList())
+            designerFilterItems = designersById.values.toList()
+            designerFilterAdapter.submitList(designerFilterItems)
         }
     }
 
@@ -71,36 +95,9 @@
             selectionTracker.select(index.toLong())
         }
         // The observer is added after the initial select, so restoring the preselection neither
-        // calls the callback nor rewrites the map.
-        registerSelectionObserver()
-    }
-
-    private fun registerSelectionObserver() {
-        // The null check means the observer is created and added at most once per fragment
-        // instance.
-        if (selectionObserver == null) {
-            selectionObserver = object: SelectionTracker.SelectionObserver<Long>() {
-                override fun onItemStateChanged(key: Long, selected: Boolean) {
-                    onItemSelected(key, selected)
-                }
-
-                override fun onSelectionRefresh() {
-                    dismiss()
-                }
-
-                private fun onItemSelected(key: Long, selected: Boolean) {
-                    updateDesignerSelection(key, selected)
-                    if (selected) {
-                        // The callback receives every item, selected or not, each carrying its
-                        // current isSelected flag, and not just the one that changed. Deselection
-                        // updates the list without calling it.
-                        onSelectedDesigner(designersById.values.toList())
-                    }
-                }
-            }.also {
-                selectionTracker.addObserver(it)
-            }
-        }
+        // calls the callback nor rewrites the map. Each view has its own tracker, so the observer
+        // has to be added again for every view.
+        selectionTracker.addObserver(selectionObserver)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
